The only check that a refused login really signs nobody in sits inside the pay-less login-password test, and only after a change. A plain wrong password from a fresh start is never tried, and the reset test never shows that the old password stops working. Both need covering: a refused login must leave no user, save no auto-login, and a reset must retire the old password.

Today the error path of the login screen appears once. In modifyLoginPasswordReplacesTheOldOne, after the password is changed, a fresh LoginFragment is fed the old password 123456, and the test waits for the toast 用户名或密码错误. It does not check what the refusal leaves behind. Nothing shows that the user in UserManager stays empty, or that no auth reaches the settings for the next launch. resetPasswordThenLoginWithTheNewOne resets demo's password to fresh666 and then logs in with it. It never shows that 123456 is turned away, so a server that accepted both passwords would still pass.

I want two sharper cases, both aimed at refused logins. The first is a new test near the restart test. It starts the app, opens the login screen, and types demo with the wrong password wrong999. It expects the error toast, checks that the login activity is not finishing, and checks that UserManager holds no user. It then calls restartAppOnSameServer, which clears the UserManager instance and drives SplashActivity through a cold launch, and checks that the user is still null. That restart step is the valuable part. The auto-login test shows a successful sign-in saving an auth that survives a restart. The mirror case, that a refused sign-in saves nothing a restart could use, is what this file lacks. The logout test already uses restartAppOnSameServer with the same null expectation, so the helper is known to work when nobody is signed in.

The second case changes the reset test in place. After the reset the same login activity shows LoginFragment again. Before typing fresh666 I type demo with 123456, expect 用户名或密码错误, and assert that UserManager still holds no user. Then I replace the password with fresh666 and keep the existing success wait. Typing a second password into et_password without clearing it first is already what the modify test does, so type evidently replaces the field's text. The closing comment, that success is judged by a user appearing since none was signed in before, stays true because the refusal leaves the user null. The comment above the login steps needs mending, since it now has to mention the old-password attempt.

I considered a shared helper for a failing login, used by both new cases and the modify test. That would also touch the modify test for no gain, and the three lines it would save are already plain. Two focused cases keep each test readable in the file's existing style.

Concretely: with demo and wrong999 from a fresh start, the screen shows 用户名或密码错误, the login activity keeps running, and getUserInfo() returns null both before and after the restart. In the reset flow, 123456 after the reset gives the same toast with no user stored, and fresh666 then stores a user. Nothing already checked is loosened; the reset test only gains assertions before its existing success wait.

@@ -146,6 +146,25 @@
     }
 
     /**
+     * A wrong password is refused with the error toast: the login screen stays, no user is stored,
+     * and since the refused login saved no auth, a restart logs nobody in either.
+     */
+    @Test
+    public void loginWithAWrongPasswordSignsNobodyIn() throws Exception {
+        Activity main = AppRunner.startApp();
+        Activity login = openLogin(main);
+        AppRunner.type(login, R.id.et_account, "demo");
+        AppRunner.type(login, R.id.et_password, "wrong999");
+        AppRunner.click(login, R.id.btn_login);
+        expectToast("用户名或密码错误");
+        assertFalse(login.isFinishing());
+        assertNull(UserManager.getInstance().getUserInfo());
+
+        restartAppOnSameServer();
+        assertNull(UserManager.getInstance().getUserInfo());
+    }
+
+    /**
      * Each SDK request names its own user; the app asks before switching, and the test confirms by
      * clicking the text 切换 in the dialog that holds tv_switch.
      */
@@ -197,7 +216,13 @@
         // is typed into that activity and not into a fresh one.
         assertEquals("LoginFragment", AppRunner.shownFragments((FragmentActivity) login));
 
+        // The old password 123456 must be refused after the reset and leave nobody signed in;
+        // only then is the new one typed into the same screen.
         AppRunner.type(login, R.id.et_account, "demo");
+        AppRunner.type(login, R.id.et_password, "123456");
+        AppRunner.click(login, R.id.btn_login);
+        expectToast("用户名或密码错误");
+        assertNull(UserManager.getInstance().getUserInfo());
         AppRunner.type(login, R.id.et_password, "fresh666");
         AppRunner.click(login, R.id.btn_login);
         // Success is judged by a user appearing in UserManager, since no user was signed in
